Changing the head picture is unreliable. If the upload fails because the size does not match or the reply cannot be read, the driver is told nothing. The new picture stays on screen, but Save sends the name with no head, or with an older uploaded one. A rotation or process restart loses the uploaded file name and the preview, so a later save drops the picture. Save should never send a head other than the one shown. Every failed upload should be reported. Save should retry a picture that has not been confirmed, then save once the upload succeeds.

Today the head picture flows one way. `onCrop` rounds the bitmap, shows it, writes it to `IMAGE_FILE_LOCATION` and starts an `UploadThread`. The only place the server's file name is kept is `headFile`, and it is set only in the message 99 branch of `MessageHandler`. The save button always calls `doSettings(strName, headFile)`, whatever happened to the upload. Nothing in between links the picture on screen to the value that is sent.

The first gap is the failure codes. The thread's own comment says that of its result codes only 96 and 99 are handled, so 97 and 98 only close the dialog. Take a 4096-byte PNG where the server answers with a size of 4000. The thread posts 97 and then 0. The dialog closes, no toast appears, the new picture stays on screen and `headFile` is still "". When the driver taps save, the request goes out with head "". The reply has no head, so the local config keeps the old one, and the change the driver saw is silently lost.

The second gap is stale values. If an earlier upload set `headFile` to some "a.png" and a second crop then fails, save still sends "a.png" while the screen shows the second picture. The third gap is the saved state. Only `photoUri` is written in `onSaveInstanceState`. After a rotation `headFile` is back to "", and `loadHead` puts `Config.headDrawable` back on screen. A successful upload followed by a rotation and a save therefore sends an empty head.

I want one rule to fix all three: a cropped picture is pending until the server confirms it, and a save cannot go out while the picture is pending. The state is a `headPending` flag plus the cropped bitmap kept in `headBitmap`. `headFile` is cleared on every crop. So while a picture is pending, `headFile` is always "", and once the picture is confirmed it holds exactly that picture's server name.

Keeping the bitmap in memory is what makes a retry possible. The PNG on disk is deleted after a verified upload, and it may never have been written at all if the `FileOutputStream` could not be opened. So the write and the upload move into one helper, `uploadHead`, which rewrites the PNG from `headBitmap` each time before starting the thread. `onCrop` calls it after it sets the pending state, and the save button calls it for a retry.

The helper also closes the stream before the thread starts. The current code starts the thread inside the try, before the finally closes `fOut`. If the file cannot be written, the helper now shows a toast and returns false, and the picture stays pending. Before, the failure was only printed and `headFile` silently kept its old value. The save button rejects blank names first, as before. If the picture is pending, it stores the name in `pendingName` and starts the upload, and does not call `doSettings` directly. When message 99 confirms the picture, the handler calls `doSettings` with the stored name and the new `headFile`. The user taps once and gets upload then save, and the save only ever carries the confirmed name.

I considered simply disabling the save button while a picture is pending. But then a failed upload leaves the driver stuck with no way to retry short of picking the picture again. Running the retry from the save button is a better fit, and it matches what the toasts now tell the driver.

Message 97 and 98 get their own toasts, and all three failure cases clear `pendingName`, so a failed retry never saves by itself. The 96 text stays as it is. Because 0 always follows the result message, message 0 is the natural place to clear a new `uploading` flag. That flag stops `uploadHead` from starting a second thread over a running one, which would overwrite the PNG while it is being read.

Overlapping crops need care. If a second crop arrives while the first upload is still running, the first upload's 99 must not mark the second picture as confirmed. I add a `headVersion` counter that `onCrop` increments. The thread takes the version in its constructor and returns it in `arg1` of message 99, and the handler ignores a 99 whose `arg1` is not the current version. The current picture then stays pending. If a save was waiting, the 0 that follows finds `headPending` still true with `pendingName` set, and uploads the current picture, so the waiting save goes on with it.

This cannot loop. Every failure code clears `pendingName` before its 0 arrives. A 99 for the current version clears `pendingName` too: if the reply has no `destfile`, the picture stays pending and a toast is shown. So the 0 branch only acts after a stale success.

The constructor of `UploadThread` gains a parameter. The class is private and is built only by this activity, so nothing else is affected. `Message.obtain()` leaves `arg1` at 0, and the first crop makes the version 1, so an unset `arg1` never matches by accident.

For restarts, `onSaveInstanceState` also stores `headFile`, `headPending` and the bitmap. The bitmap is the 150 by 150 crop result, which is small enough for the bundle. `onCreate` reads them back next to `photoUri` and, after `loadHead`, shows the restored bitmap in place of the cached drawable. With a confirmed "abc.png" and a rotation, save now sends "abc.png" instead of "". I do not store `uploading` or `pendingName`. An upload that was running when the activity was recreated reports to the old activity's handler, so the new one keeps the picture pending and its save uploads it again, rewriting the PNG from the restored bitmap.

Some behaviour stays the same. The request parameters, the URLs, the size check, the deletion of the PNG and its MediaStore row after a verified upload, and the message 100 handling are all untouched. A save with no new picture still sends an empty head, since `headPending` is false and `headFile` is "". The Robolectric setup still works, because a null saved state skips the restore and `headBitmap` stays null.

A test should pin down several cases. A 97 or 98 shows a toast and leaves the picture pending. A save while pending starts an upload rather than a request. A matching 99 with `destfile` "abc.png" then leads to `doSettings` with "abc.png". A 99 carrying an older `arg1` changes nothing. And `headFile`, `headPending` and the bitmap survive a recreate.

@@ -79,15 +79,45 @@
 	private WaitingDialog waitDlg = null;
 	
 	/**
-	 * Stays empty until an upload succeeds (message 99). The save button sends it as the head
-	 * parameter either way, so a save without a new picture sends an empty head.
+	 * Stays empty until an upload succeeds (message 99), and each new crop empties it again. A save
+	 * without a new picture sends an empty head; a save with a pending picture waits for its
+	 * upload, so the head sent is always the one on screen.
 	 */
 	private String headFile = "";//暂时存放服务器头像文件名
+	/**
+	 * The rounded bitmap of the last crop, kept so the PNG can be written again for a retry and
+	 * the preview survives a restart. Null until a crop succeeds.
+	 */
+	private Bitmap headBitmap = null;
+	/**
+	 * Counts crops; message 99 carries the value its upload started with, and a reply for an
+	 * older value is ignored.
+	 */
+	private int headVersion = 0;
+	/**
+	 * True from a crop until the server confirms that picture (message 99). While it is true
+	 * headFile is empty and the save button uploads the picture before saving.
+	 */
+	private boolean headPending = false;
+	/**
+	 * True while an UploadThread runs, so a second one does not overwrite the PNG under it.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The name of a save that waits for the pending picture. It is sent when the upload succeeds
+	 * and dropped when it fails.
+	 */
+	private String pendingName = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putString("headFile", headFile);
+		outState.putBoolean("headPending", headPending);
+		if (headBitmap != null) {
+			outState.putParcelable("headBitmap", headBitmap);
+		}
 	}
 
 	@Override
@@ -97,6 +127,10 @@
 		// The camera's row outlives a restart of the process while the camera is open.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// The chosen head and its upload state survive a rotation or restart as well.
+			headFile = savedInstanceState.getString("headFile", "");
+			headPending = savedInstanceState.getBoolean("headPending", false);
+			headBitmap = savedInstanceState.getParcelable("headBitmap");
 		}
 		
 		btnSave = (Button)this.findViewById(R.id.btn_save);
@@ -148,6 +182,14 @@
 					Toast.makeText(getApplicationContext(), "请输入昵称.", 1500).show();
 					return;
 				}
+				// A picture the server has not confirmed is uploaded first; the save follows from
+				// message 99, or is dropped with a toast if the upload fails.
+				if(headPending){
+					pendingName = strName;
+					if(!uploading && !uploadHead())
+						pendingName = null;
+					return;
+				}
 				doSettings(strName, headFile);
 			}
 		});
@@ -161,6 +203,10 @@
 		// The name field is read-only while Config.sfrz is true.
 		txtName.setEnabled(!Config.sfrz);
 		loadHead();
+		// A head cropped before a restart replaces the cached drawable that loadHead shows.
+		if (headBitmap != null) {
+			photoView.setImageBitmap(headBitmap);
+		}
 	}
 	
 	/**
@@ -230,25 +276,46 @@
 			bitmap = Helper.createRoundConerImage(bitmap, bitmap.getWidth(),bitmap.getHeight(), 30.0F);
 			ImageView imageView = (ImageView) findViewById(R.id.photo);
 			imageView.setImageBitmap(bitmap);
-			
-			//保存图片到本地
-			FileOutputStream fOut = null;
-			try {
-				// If the file can't be opened, nothing is uploaded and headFile keeps its old
-				// value.
-				fOut = new FileOutputStream(IMAGE_FILE_LOCATION);
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			    
-				//提交服务器
-				new UploadThread(IMAGE_FILE_LOCATION).start();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally{
-				if(fOut!=null) try{fOut.close();}
-				catch(IOException ex){ex.printStackTrace();}
-			}
-		}
+			// The new picture replaces any earlier upload: headFile is emptied and the picture
+			// stays pending until the server confirms it, so a save never sends another head.
+			headBitmap = bitmap;
+			headVersion++;
+			headFile = "";
+			headPending = true;
+			uploadHead();
+		}
+	}
+
+	/**
+	 * Writes headBitmap as a PNG to IMAGE_FILE_LOCATION and starts an UploadThread for it with the
+	 * current headVersion. Returns false after a toast if there is no bitmap or the file can't be
+	 * written, and returns false quietly while another upload runs.
+	 */
+	private boolean uploadHead(){
+		if(uploading) return false;
+		if(headBitmap == null){
+			Toast.makeText(getApplicationContext(), "请重新选择头像.", 1500).show();
+			return false;
+		}
+		//保存图片到本地
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(IMAGE_FILE_LOCATION);
+			// PNG is lossless, so the quality value 100 has no effect.
+			headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "头像保存失败.", 1500).show();
+			return false;
+		} finally{
+			if(fOut!=null) try{fOut.close();}
+			catch(IOException ex){ex.printStackTrace();}
+		}
+		//提交服务器
+		// The file is closed before the thread measures it, so fileSize covers the whole PNG.
+		uploading = true;
+		new UploadThread(IMAGE_FILE_LOCATION, headVersion).start();
+		return true;
 	}
 
 	/**
@@ -309,8 +376,8 @@
 	/**
 	 * Posts 1 to show the wait dialog, then uploads the files and posts one result code: 99 for
 	 * success, 97 for a size mismatch, 98 for an unreadable reply, 96 for an I/O error. It then
-	 * posts 0 to hide the dialog. Of these result codes MessageHandler has cases for 96 and 99, so
-	 * 97 and 98 only close the dialog.
+	 * posts 0 to hide the dialog. MessageHandler reports every failure code to the driver, and 99
+	 * carries the headVersion the thread was started with in arg1.
 	 */
 	private class UploadThread extends Thread{
 		/**
@@ -319,7 +386,13 @@
 		HashMap<String,File> files = new HashMap<String,File>();
 		private int fileSize = 0;
 		
-		public UploadThread(String fileName){
+		/**
+		 * The headVersion of the picture being uploaded, returned as arg1 of message 99.
+		 */
+		private final int version;
+		
+		public UploadThread(String fileName, int version){
+			this.version = version;
 			this.addFile(fileName);
 		}
 		
@@ -355,6 +428,7 @@
 					if(json.getInt("size")==fileSize){
 						message.what = 99;//上传成功
 						message.obj = json;
+						message.arg1 = version;
 						//删除临时文件
 						for(String k:files.keySet()){
 							File f = files.get(k);
@@ -402,21 +476,47 @@
 			switch(msg.what){
 			case 0://关闭等待框
 				waitDlg.hideDialog();
+				uploading = false;
+				// A save still waiting here means the upload that just ended was for an older
+				// picture; the current one is uploaded now and the save follows from its 99.
+				if(headPending && pendingName != null && !uploadHead())
+					pendingName = null;
 				break;
 			case 1://显示等待框
 				waitDlg.showDialog("正在处理...");
 				break;
 			case 96://上传出错
 				Toast.makeText(getApplicationContext(), "文件上传错误.", 1500).show();
+				pendingName = null;
+				break;
+			case 97://文件大小不一致
+				Toast.makeText(getApplicationContext(), "头像上传不完整, 请点击保存重试.", 1500).show();
+				pendingName = null;
+				break;
+			case 98://数据格式错误
+				Toast.makeText(getApplicationContext(), "头像上传失败, 请点击保存重试.", 1500).show();
+				pendingName = null;
 				break;
 			case 99://上传成功
+				// A reply for a picture that a later crop has replaced is ignored; the current
+				// picture stays pending.
+				if(msg.arg1 != headVersion)
+					break;
 				try{
 					JSONObject ret = (JSONObject)msg.obj;
 					// destfile is the server-side name that later goes out as the head parameter;
-					// a reply without it leaves headFile unchanged.
+					// a reply without it leaves headFile empty and the picture pending.
 					headFile = ret.getString("destfile");
+					headPending = false;
 				}
 				catch(Exception ex){}
+				// A save that waited on this upload goes on now, or is dropped with a toast.
+				if(pendingName != null){
+					String name = pendingName;
+					pendingName = null;
+					if(!headPending) doSettings(name, headFile);
+					else Toast.makeText(getApplicationContext(), "头像上传失败, 请点击保存重试.", 1500).show();
+				}
 				break;
 			case 100://保存设置的结果
 				try{
